When bind2 trims extra children, they go straight into the shared pool with whatever state their last bind left behind, such as listeners, running animations or pending image loads. Subclasses need a way to reset a child as it is removed, before any other presenter can reuse it.

Today bind2 binds the first count children and then trims the rest. Each extra child is removed from the parent. If recycledViewType is known, the child is put into viewPool as it stands. Subclasses can only act in bindView, which runs when a view is next bound, not when it is set aside. The pool is stored on the activity's recycler view, so it is shared with any presenter that looks there. A parked view can therefore keep a click listener, an animation or an in-flight image request tied to the old item until someone rebinds it, and in the meantime it may keep that item reachable.

I want an overridable hook called for every child that bind2 removes, with an empty default. It runs right after removeView and before the pool check. Putting it inside the pool branch would skip children removed while recycledViewType is still 0, such as children inflated with the parent before this presenter created any itself. Those views are just as stale. Asking subclasses to clean up at the start of bindView would not help, because that only happens when a view is reused and never for views that stay parked. A plain protected method with no body keeps InfoListAdapter and other subclasses compiling unchanged, since they need not override it.

Take count 3 with five children present. Now the trim loop removes the child at index 3, then the former index-4 child that shifts into its place, and pools both with no chance to clear them. With the hook, each of the two is passed to it once, in that order, and only then pooled. If count is 0 with two children present and recycledViewType is still 0, both children are removed and not pooled today. With the change both still reach the hook. The class header comment also needs a word about the optional hook, since it now lists only what subclasses must supply.

A test should pin down four things: the hook sees exactly the removed children, once each; it sees them after they have left the parent; it runs when no layout type is known; and it never runs for children that stay.

@@ -2,7 +2,8 @@
  * Base for presenters that fill a ViewGroup with one child per item. bind2 reuses existing
  * children in place and adds views taken from a shared pool, or newly created, when more are
  * needed. Extra children are removed and returned to the pool. Subclasses supply view creation,
- * the item count and per-position binding.
+ * the item count and per-position binding, and may override a hook to reset each child as it is
+ * removed.
  */
 package app.core;
 
@@ -51,11 +52,21 @@
         while (i < parent.getChildCount()) {
             View child = parent.getChildAt(i);
             parent.removeView(child);
+            onViewRecycled(child);
             // Only views of a known layout type are returned to the pool.
             if (recycledViewType != 0) {
                 viewPool.put(recycledViewType, child);
             }
         }
+    }
+
+    /**
+     * Called for each child removed by bind2, after it leaves the parent and before it may be
+     * returned to the pool, whether or not it is pooled. Subclasses override this to clear state
+     * such as listeners or pending work so the view carries nothing from its last item. The default
+     * does nothing.
+     */
+    protected void onViewRecycled(View view) {
     }
 
     private View obtainView(ViewGroup parent) {
